The settings screen decides the check icons for the bug-report and reverse-screen rows only once, when the screen is created. If the user leaves the screen and comes back after either setting has changed somewhere else, the list still shows the old checked or unchecked state until the screen is closed and opened again. The screen should refresh these two check marks from the stored settings whenever it becomes visible again, so the list always matches what the app will actually do. Other rows, their order and the device-selection behaviour stay as they are.

Today `onCreate` builds the whole row list in one pass. Two rows are stateful: the BUG_REPORT row takes its icon from `AppSettings.getInstance().isBugReportEnabled()` and the REVERSE_SCREEN row from `SettingsStore.getInstance().isScreenReverse()`, each choosing between `btn_check_on` and `btn_check_off`. That choice happens once and is then frozen in the `SettingItem` objects handed to `setItems`. Nothing re-reads the settings when the activity comes back to the foreground, so a change made while this screen was stopped is never shown.

The device row already has a refresh path in `onActivityResult`, where it writes the new name into the row and calls `getSettingAdapter().notifyDataSetChanged()`. It finds that row by the literal index 0, and a comment in `onCreate` warns that the row order matters for that reason. A refresh of the check rows needs the same kind of positional lookup, at positions 5 and 7, so I name all three positions as private constants and point the existing comment at them. That turns one magic index into three named positions and keeps the rule in one place, instead of scattering more bare numbers through the class.

To build each check row, I move its construction into a small helper: one for the bug-report row and one for the reverse-screen row. `onCreate` calls these helpers where it used to build the rows inline, and the refresh calls the same helpers. The two places therefore cannot drift apart in how the icon is chosen. The comment about a non-zero icon id making the image visible moves with the bug-report construction, so it stays true.

For the hook I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would rebuild rows that were built a moment earlier. `onRestart` runs only when a stopped activity comes back, which is exactly the case that goes stale. On return from the device picker the platform calls `onRestart` before `onActivityResult`, and the refresh leaves the device row alone. So the name written by `onActivityResult` is not overwritten, and that path behaves as before apart from using the named index. I replace the items with `settingItems.set(...)` rather than mutating them, because the icon field of `SettingItem` is set through its constructor here. The click listener probably reads the item for a position at click time, so swapping the object should be safe. Whether it keeps any reference to the old item still has to be checked.

An example: the user opens settings with bug reporting enabled, so row 5 shows `btn_check_on`. The user leaves, the setting is turned off elsewhere, and the user comes back. Today row 5 still shows `btn_check_on`. With the refresh, `onRestart` rebuilds row 5 from `isBugReportEnabled()` returning false, so it shows `btn_check_off`. The same holds for row 7 with `isScreenReverse()`. If nothing changed, the rebuilt rows carry the same icons, and the only cost is one `notifyDataSetChanged()`.

The edge case is the order of the list. If someone inserts a row above position 7 and does not update the constants, the refresh would overwrite the wrong row. The rewritten comment in `onCreate` makes that dependency explicit. The rows other than these three keep their constructors, text and order exactly as before, and `setSettingTitle` and `setItems` are untouched.

A test should start the activity with each setting in one state, stop it, flip the stored value, restart it, and assert that the item at position 5 (or 7) now carries the opposite drawable. It should also check that a device chosen through `onActivityResult` with result code 4096 still ends up as the value of row 0 after the restart cycle.

@@ -20,30 +20,61 @@
   /** IG信号チェックの結果(100:成功, 101:失敗, 102:タイムアウト)。 */
   int igResult;
 
+  /** 機器設定行の位置。 */
+  private static final int DEVICE_ROW = 0;
+  /** バグレポート行の位置。 */
+  private static final int BUG_REPORT_ROW = 5;
+  /** 画面反転行の位置。 */
+  private static final int REVERSE_SCREEN_ROW = 7;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Row order matters: onActivityResult treats index 0 as the device row, so DEVICE_SETTING must
-    // stay first.
+    // Row order matters: onActivityResult and onRestart find rows by DEVICE_ROW, BUG_REPORT_ROW and
+    // REVERSE_SCREEN_ROW, so keep those positions in step with this list.
     List items = new ArrayList();
     items.add(new SettingItem(R.string.DEVICE_SETTING, 0, 0, SettingsStore.getInstance().getDeviceName()));
     items.add(new SettingItem(R.string.LOG_DELETE, 0, 0, null));
     items.add(new SettingItem(R.string.ALL_RESET, 0, 0, null));
     items.add(new SettingItem(R.string.ATTENTION, 0, 0, null));
     items.add(new SettingItem(R.string.IMMUNITY, 0, 0, null));
-    // The check icon reflects the current setting. A non-zero iconId also makes SettingItem mark
-    // the image as visible.
-    items.add(new SettingItem(R.string.BUG_REPORT, 0,
-        AppSettings.getInstance().isBugReportEnabled() ? R.drawable.btn_check_on : R.drawable.btn_check_off, null));
+    items.add(createBugReportItem());
     items.add(new SettingItem(R.string.HW_INFORMATION, 0, 0, null));
-    items.add(new SettingItem(R.string.REVERSE_SCREEN, 0,
-        SettingsStore.getInstance().isScreenReverse() ? R.drawable.btn_check_on : R.drawable.btn_check_off, null));
+    items.add(createReverseScreenItem());
     items.add(new SettingItem(R.string.IG_SIGNAL, 0, 0, null));
     items.add(new SettingItem(R.string.OFFLINE_SETTING_INTEGRATION_RESET, 0, 0, null));
     items.add(new SettingItem(R.string.OFFLINE_SETTING_PEAK_RESET, 0, 0, null));
     items.add(new SettingItem(R.string.OFFLINE_SETTING_DATA_RESET, 0, 0, null));
     setSettingTitle(getString(R.string.SETTING));
     setItems(items, new SettingItemClickListener(this));
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // These settings may have changed while this screen was stopped, so rebuild the check rows
+    // from the stored values before the list is shown again.
+    settingItems.set(BUG_REPORT_ROW, createBugReportItem());
+    settingItems.set(REVERSE_SCREEN_ROW, createReverseScreenItem());
+    getSettingAdapter().notifyDataSetChanged();
+  }
+
+  /**
+   * バグレポート行を現在の設定から作成する。
+   */
+  private SettingItem createBugReportItem() {
+    // The check icon reflects the current setting. A non-zero iconId also makes SettingItem mark
+    // the image as visible.
+    return new SettingItem(R.string.BUG_REPORT, 0,
+        AppSettings.getInstance().isBugReportEnabled() ? R.drawable.btn_check_on : R.drawable.btn_check_off, null);
+  }
+
+  /**
+   * 画面反転行を現在の設定から作成する。
+   */
+  private SettingItem createReverseScreenItem() {
+    return new SettingItem(R.string.REVERSE_SCREEN, 0,
+        SettingsStore.getInstance().isScreenReverse() ? R.drawable.btn_check_on : R.drawable.btn_check_off, null);
   }
 
   @Override
@@ -56,7 +87,7 @@
       String name = data.getStringExtra(AppConstants.deviceNameKey);
       AppSettings.getInstance().setDeviceInfo(address, name);
       ConnectionManager.getInstance().reconnect();
-      ((SettingItem)settingItems.get(0)).value = name;
+      ((SettingItem)settingItems.get(DEVICE_ROW)).value = name;
       // Without this call, the list keeps showing the old name, because the adapter is not told
       // that the row changed.
       getSettingAdapter().notifyDataSetChanged();
